The tab-box dragger proxy binds its seven public fields by passing hard-coded name strings to the native field lookup, and it never checks what comes back. If a name does not match a field on the native node, for example because of a misspelling or a renamed field, construction still succeeds. The proxy then holds a field object that is silently broken, and the failure shows up much later, far from the cause. Construction should instead fail at once with a message that names the missing field. Each field name should also be written once and be usable by callers.

The protected constructor calls the super constructor, then `initializeFields()`, and then fills seven final fields. Each one is a call to `ObjectManager.getManagedObjectFor` with a field type and the result of `getFieldHandle(getNativeResourceHandle(), "<name>")`. The comment above those lines already says the strings must match native field names exactly. Nothing enforces that, though. Whatever `getFieldHandle` returns goes straight into the object manager.

The weakness is what happens when a name is wrong. `getFieldHandle` probably returns 0 for a name the native node does not know. The object manager then either wraps a zero handle or hands back null, and both still have to be checked. Either way, `new SoTabBoxDragger()` returns normally. The first sign of trouble comes when someone calls `connectFrom` or `setValue` on the broken field. Callers do exactly that: they connect a transform's translation to `tabBoxDragger.translation` and set both `translation` and `scaleFactor` right after construction. A wrong name would surface there, or deeper in native code, with nothing pointing back to the misspelt string.

I want the lookup to be checked in one place, so I add a small private instance method that takes a field name, asks `getFieldHandle` for the handle with the current native resource handle, and throws `IllegalStateException` when the handle is 0. The message gives the runtime class name and the missing field name. Because the method returns the raw handle, each assignment keeps its explicit `ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, ...)` form. I considered a generic helper that also does the wrapping. I decided against it because that would call `getManagedObjectFor` with a type variable, which the file does not do today, and I would rather not depend on how that method's generics are declared. The helper uses `getClass()` rather than the literal class name, because the constructor is protected and subclasses probably reach it; their message should name the real class.

The name strings move into public static final constants, one per field, declared beside the fields. The constructor uses the constants, so each name is written once. Code outside the class, such as tools that look fields up by name, can use the same spellings. The constants are additions only. The public fields keep their names, types and finality, so every existing use still compiles and gets the same objects.

I need to be careful about ordering. The new method depends on `getNativeResourceHandle()`, so it can only run after the super constructor. It is called exactly where the old inline lookups were, after `initializeFields()`, so ordering is unchanged. I also rewrite the comment above the assignments: it currently says each string is the lookup key. After the change it should say the lookups go through the checked helper and that a mismatch stops construction. One edge case is worth noting. By the time the check fails, `ctorImpl()` has already created the native dragger, and the exception means no Java proxy is returned for it. I accept that, because a wrong field name is a programming error and should never reach users. Hiding it would be worse.

For example, take "translation" on a correct native node. `getFieldHandle` returns a non-zero handle. Today it is wrapped directly; under the new code the check passes and the same handle is wrapped, so the result is identical. Now suppose the scale factor name were misspelt as "scalefactor". Today the constructor would probably pass 0 to the object manager and return a dragger whose `scaleFactor` is unusable. Under the new code the constructor throws `IllegalStateException` with the message `SoTabBoxDragger has no native field named "scalefactor"`, and only `translation` has been assigned.

A test should build a plain `SoTabBoxDragger` and assert that all seven fields are non-null, and that setting a translation and scale factor works as before. It should also check that each constant equals the field name it stands for. The failure path is harder to reach from a test without a stub subclass or a native node missing a field. If such a stub exists, the test should pin down the exception type and that the message contains the missing name.

@@ -21,6 +21,15 @@
 	public final SoSFBool privateStyle;
 	public final SoSFColor highlightColor;
 	public final SoSFBool enableHighlight;
+	// Native field names, written once and shared by the constructor and by callers that look
+	// fields up by name.
+	public static final String TRANSLATION_FIELD = "translation";
+	public static final String SCALE_FACTOR_FIELD = "scaleFactor";
+	public static final String RESIZE_HANDLES_FIELD = "resizeHandles";
+	public static final String TAB_PIXEL_SIZE_FIELD = "tabPixelSize";
+	public static final String PRIVATE_STYLE_FIELD = "privateStyle";
+	public static final String HIGHLIGHT_COLOR_FIELD = "highlightColor";
+	public static final String ENABLE_HIGHLIGHT_FIELD = "enableHighlight";
 	private static native long getClassNodekitCatalogImpl();
 	private static native void adjustScaleTabSizeImpl(long innerNativeResourceHandle);
 	private static native long ctorImpl();
@@ -30,15 +39,27 @@
 		// The field lookups below use the native handle stored by the super constructor, so they
 		// must run after it.
 		initializeFields();
-		// Each string is the lookup key given to getFieldHandle, so it must match a field name on
-		// the native node exactly.
-		translation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "translation"));
-		scaleFactor = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "scaleFactor"));
-		resizeHandles = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "resizeHandles"));
-		tabPixelSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "tabPixelSize"));
-		privateStyle = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "privateStyle"));
-		highlightColor = ObjectManager.<SoSFColor>getManagedObjectFor(SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "highlightColor"));
-		enableHighlight = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enableHighlight"));
+		// Each name constant is the lookup key given to getFieldHandle through requireFieldHandle,
+		// so it must match a field name on the native node exactly; a mismatch stops construction
+		// instead of leaving a broken field proxy behind.
+		translation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, requireFieldHandle(TRANSLATION_FIELD));
+		scaleFactor = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, requireFieldHandle(SCALE_FACTOR_FIELD));
+		resizeHandles = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, requireFieldHandle(RESIZE_HANDLES_FIELD));
+		tabPixelSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, requireFieldHandle(TAB_PIXEL_SIZE_FIELD));
+		privateStyle = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, requireFieldHandle(PRIVATE_STYLE_FIELD));
+		highlightColor = ObjectManager.<SoSFColor>getManagedObjectFor(SoSFColor.class, requireFieldHandle(HIGHLIGHT_COLOR_FIELD));
+		enableHighlight = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, requireFieldHandle(ENABLE_HIGHLIGHT_FIELD));
+	}
+	private long requireFieldHandle(String fieldName)
+	{
+		// Looks up the named field on this dragger's native node and refuses a missing one, so a
+		// misspelt or renamed field is reported here rather than on first use of the proxy.
+		long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+		if (fieldHandle == 0)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " has no native field named \"" + fieldName + "\"");
+		}
+		return fieldHandle;
 	}
 	static native String getClassTypeId();
 	public SoTabBoxDragger()
